The status code codec only works in one direction. Decoding three ASCII digits gives an integer, but encoding an Integer always throws UnsupportedOperationException, so a status code cannot be written back as bytes. Decoding also trusts its input. Any non-digit byte among the first three is turned into a meaningless number instead of being rejected. Encoding should produce the same three-digit ASCII form that decoding reads. Values that cannot be written as three digits should be refused. Decoding should reject malformed digits with the same NumberFormatException message it already uses for input that is too short.

Today `encodeBytes` casts its argument to `Integer` and then throws `UnsupportedOperationException` without using the value. `decodeBytes` in the same class reads a status code from the first three bytes. It subtracts 48 from each byte and combines the results as hundreds, tens and units. It throws `NumberFormatException` with the text "Malformed status code " followed by the data only when fewer than three bytes arrive. So the class can parse a status code but never produce one, and a codec that handles only half of a round trip is the obvious gap.

The decoding half has a weakness that I want to close while I am here. It never checks that the bytes really are digits. For the input "404" it returns 4*100 + 0*10 + 4 = 404. For "4x4", 'x' is 120, and 120 - 48 = 72, so the result is 400 + 720 + 4 = 1124. That is not a status code, yet the call succeeds. High bytes are negative as Java bytes, so they can produce negative results. Once the class can also encode, encoding and decoding should agree on one strict format: exactly three ASCII digits.

For encoding, I unbox the argument to an int and accept only values from 100 to 999. Those are the values that fill three digits without a leading zero. Anything else gets an `IllegalArgumentException` naming the value. I also considered allowing 0 to 999 with leading zeros, because decoding "099" gives 99. But a status code below 100 is not meaningful, and writing one would hide a bug in the caller. The bounds become two private constants, so the range is stated once. Each digit is written as '0' plus the digit, so 404 becomes the bytes 52, 48, 52, which decodes straight back to 404. An input of 42 or 1000 now throws `IllegalArgumentException` instead of `UnsupportedOperationException`. A null argument now fails with a `NullPointerException` when it is unboxed, where before the cast let it through to the `UnsupportedOperationException`. Callers that caught the old exception would notice, but that exception only ever meant that encoding was not available.

For decoding, I move the message into a small private factory, `malformedStatus`. Both the too-short branch and the new digit check then build exactly the same `NumberFormatException` text, still decoded with `CharsetHolder.CHARSET`. A second helper, `statusDigit`, reads one byte, subtracts 48 and rejects anything outside 0 to 9. Because bytes are signed, a byte such as 0xC3 gives a negative number after the subtraction. The lower bound catches it, so no separate check for the high range is needed. With this, "4x4" throws "Malformed status code 4x4" instead of returning 1124.

I keep the existing rule that bytes after the third are ignored. The comment states it, and changing it could break inputs that decode today, such as a status followed by trailing text. The comment about the throw path needs updating, because it now also covers non-digit bytes among the first three.

I prefer two static helpers over inlining three range checks into the expression. Inlined checks would repeat the message construction four times, and the messages could drift apart. Making the helper return the exception rather than throw it lets the short-input path keep its `throw` at the call site, in the same style as `handleError`.

Nothing else in the class changes. `encode` and `decode`, which handle the string form, stay identity functions. The `kind` switches are untouched, because neither codec method depends on `kind`.

A test should pin down several things. Encoding 200, 404 and 999 must give their ASCII digits and survive a round trip through decoding. Encoding 99 and 1000 must throw `IllegalArgumentException`. Decoding "4x4", "/00" (the byte just below '0') and ":00" (the byte just above '9') must throw `NumberFormatException` with the quoted text. Decoding "20" must keep its existing message. Decoding "204 extra" must still give 204.

@@ -39,6 +39,9 @@
     public static final UtilityFactory PRIMARY_PROXY = new UtilityFactory(27);
     public static final UtilityFactory OUT_OF_CONTEXT_TESTER = new UtilityFactory(28);
     public static final UtilityFactory FALLBACK_PROXY = new UtilityFactory(29);
+    // Smallest and largest status codes that fill exactly three ASCII digits.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 999;
 
     public UtilityFactory(int type) {
         this.kind = type;
@@ -89,10 +92,17 @@
 
     @Override
     public final byte[] encodeBytes(Object obj) {
-        Integer num = (Integer) obj;
-        // Always throws UnsupportedOperationException, though an argument that is not an Integer
-        // fails first at the cast with ClassCastException.
-        throw new UnsupportedOperationException();
+        int status = (Integer) obj;
+        // Writes the status code as exactly three ASCII digits, the form decodeBytes reads back;
+        // for example, 404 gives the bytes '4', '0', '4'. Values outside 100 to 999 are refused.
+        if (status < MIN_STATUS_CODE || status > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Status code out of range: " + status);
+        }
+        return new byte[] {
+            (byte) (48 + status / 100),
+            (byte) (48 + (status / 10) % 10),
+            (byte) (48 + status % 10)
+        };
     }
 
     @Override
@@ -113,11 +123,24 @@
         // Each of the first three bytes minus 48, the ASCII code for '0', gives one digit; for
         // example, "404" gives 4*100 + 0*10 + 4 = 404. Any bytes after the third are ignored.
         if (data.length >= 3) {
-            return ((data[0] - 48) * 100) + ((data[1] - 48) * 10) + (data[2] - 48);
-        }
-        // With fewer than three bytes it throws, quoting the data decoded with
-        // CharsetHolder.CHARSET.
-        throw new NumberFormatException("Malformed status code ".concat(new String(data, CharsetHolder.CHARSET)));
+            return (statusDigit(data, 0) * 100) + (statusDigit(data, 1) * 10) + statusDigit(data, 2);
+        }
+        // With fewer than three bytes, or a non-digit among the first three, it throws, quoting
+        // the data decoded with CharsetHolder.CHARSET.
+        throw malformedStatus(data);
+    }
+
+    // Reads one ASCII digit of a status code, rejecting any byte outside '0' to '9'.
+    private static int statusDigit(byte[] data, int index) {
+        int digit = data[index] - 48;
+        if (digit < 0 || digit > 9) {
+            throw malformedStatus(data);
+        }
+        return digit;
+    }
+
+    private static NumberFormatException malformedStatus(byte[] data) {
+        return new NumberFormatException("Malformed status code ".concat(new String(data, CharsetHolder.CHARSET)));
     }
 
     @Override
